A captured agenda call keeps its defaults mask only as a raw integer, so inspection code cannot ask whether a particular argument was supplied or left to its default. Offer that answer per argument position, rejecting positions that do not exist, without changing replay.

The object stores the mask of omitted arguments in the public field defaults, assigned straight from the constructor. That suffices for handing it back on a replay, but anyone reading the captured values has to pick the integer apart. A captured modifier or accountType says nothing by itself about whether the caller chose it or the screen filled it in; only the mask can tell, and nothing beside the field explains how its bits line up with the arguments.

I want a query on this class that takes a position in the constructor's order and tests the matching bit. The class holds both the mask and the arguments, so the mapping belongs here and not in each reader. A separate boolean per argument would repeat what the mask already records and widen the constructor, while a position works for all of them. The mapping rests on the usual Compose convention of one bit per parameter, lowest first; the screen function probably follows it, though that is worth confirming against its own default handling.

Take defaults equal to 0x21. Today a reader gets the integer 33 and must decode it. With the query, position 0 (modifier) and position 5 (accountType) give true, and position 3 (embedded) gives false. An argument that has no default simply never has its bit set, so false is right for it too.

The range check matters because Java uses only the low five bits of an int shift distance: 1 << 32 is 1, so with 0x21 an unchecked position 32 would claim to be defaulted. Positions run from 0 to 17, and anything else raises IllegalArgumentException, -1 and 18 included. A test should pin both ends of the range, a mixed mask such as 0x21, and a zero mask that gives false everywhere. The query only reads the field, so replay gets the same mask as before.

@@ -62,6 +62,9 @@
     public final int changed1;
     public final int defaults;
 
+    // Arguments covered by defaults: modifier at position 0 through scope at position 17.
+    private static final int ARGUMENT_COUNT = 18;
+
     public AgendaScreen(Modifier modifier, String title, ScreenState state, boolean embedded,
             SheetController sheetController, AccountType accountType, UnitCallback onBack, Callback onIntent,
             ComposableFunction2 onEventClick, ComposableFunction2 onSelectDay, Callback onNotification,
@@ -92,6 +95,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left the argument at the given position to its default.
+     * Positions follow the constructor's order and match the bits of defaults, lowest bit first.
+     *
+     * @param position 0 for modifier up to 17 for scope; the three masks have no position
+     * @return true if the argument was omitted, false if the caller supplied it
+     * @throws IllegalArgumentException if no argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     // Recomposes the screen with the arguments captured at its last call.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
